On the like tab, scrolling to the end of the list starts a background reload of the likes. When it finishes, nothing updates the rows on screen. Each stop at the bottom starts another load, even while one is still running or when the last one found nothing new. A load that throws takes the app down. Rows tapped while a load is in progress can point at the wrong entry or past the end of the list. Loading more likes should show its result, never overlap, stop repeating once nothing new arrives, and keep clicks safe while it runs.

Today the like tab wires a scroll listener that fires when scrolling settles with the last row visible. If the network is up, it starts a new Thread that calls RingManager.loadLocalLikes with the application. The comment next to it admits the gap: nothing refreshes systemAdapter afterwards. RingSetAdapter was initialised with RingManager.likeList itself, so whatever loadLocalLikes does to that list, the ListView only learns of it the next time some other code happens to call notifyDataSetChanged. Until then the tab shows the old rows. If the list changed size under it, the ListView probably complains that the adapter's contents changed without a notification.

The second weakness is in that same listener. Every idle stop at the bottom spawns a fresh thread. A user who flicks to the end three times in quick succession gets three overlapping loads of the same list. Once the likes are exhausted, every further visit to the bottom still starts one, for nothing. The runnable also has no error handling. An exception from loadLocalLikes escapes the worker thread, which on Android ends the process.

The third weakness is the item click. It reads RingManager.likeList.get(position) directly. That is fine while the adapter and the list agree, but during a reload they may not. The position refers to the rows the ListView last laid out, and the list underneath may be mid-update. Nothing guards the index against the current size, so a tap at the wrong moment can throw or pick a different video than the one shown.

I want one place that owns "load more likes". It should refuse to start while a load is running and refuse to start when the previous load added nothing and the list has not changed since. It should always hand control back to the main thread when the load ends, whether the load succeeded or threw, so the adapter can be told and the busy state cleared. The scroll listener then just calls it where it used to build the thread. The network check and the no-network toast stay exactly where they are.

For the busy state I add a boolean, likesLoading. I also add an int, likesExhaustedAt, holding the size of likeList after the last successful load that did not grow it, or -1. Both are read and written only on the main thread. The scroll callback runs there, and the completion step arrives through a Handler on the main looper, so neither needs volatile. The Handler is a final field built with Looper.getMainLooper(), which is safe regardless of which thread constructs the fragment.

The new loadMoreLikes records the list size before starting. It returns early if likesLoading is set or if that size equals likesExhaustedAt. Otherwise it sets the flag and starts the worker. The worker calls loadLocalLikes inside a try. It catches a RuntimeException and logs it through the same Logger the local tab already uses, then always posts a completion runnable carrying the starting size and whether the load succeeded. The completion step, onLikesLoaded, clears the flag and compares sizes. After a successful load with no growth it records the size as exhausted; in every other case it resets likesExhaustedAt to -1. Then, only if the fragment is still added and systemAdapter exists, it calls notifyDataSetChanged.

I considered simply posting notifyDataSetChanged from the existing thread and leaving it at that. That fixes the stale rows but keeps the overlapping threads and the endless reloads at the bottom. I also considered having the worker fill a separate list and swap it in on the main thread. That would remove the race between loadLocalLikes and the adapter entirely. But I do not know whether loadLocalLikes replaces, clears or appends to likeList, and RingSetAdapter has no setList call in use here, so I cannot swap safely. Serialising the loads and blocking clicks while one runs is what this file can do on its own terms. It probably leaves a narrow window where the list changes before the notification lands, which is no worse than today.

The "exhausted" rule rests on an assumption: a successful reload that leaves the size unchanged means there is nothing more to fetch right now. That is probably true for a reload of liked items, and the rule cannot lock the user out for good. As soon as likeList changes size through any other path, the stored value no longer matches and the next trip to the bottom loads again. A failed load never marks the list exhausted, so a transient error still allows a retry on the next scroll to the end.

The item click gets two guards ahead of the get. While likesLoading is set, it shows the same setting_try_later text the recommendation footer already uses and returns. The existing downloading check comes first and keeps its own tip. After that, a position outside 0 to likeList.size() - 1 is ignored instead of throwing. I rewrite the comment there so it describes the guard instead of only warning that positions must match.

onDestroy gains a call to mainHandler.removeCallbacksAndMessages(null) before the existing refresh, so a load that finishes after the fragment dies does not run its completion step on a dead fragment. The isAdded check in onLikesLoaded covers the window between removal and destroy. If a pending completion is dropped, likesLoading stays true on that instance, but the instance is gone and a new fragment starts with the flag cleared. I mention the cancellation in the onDestroy comment so that comment stays true.

Two examples show the difference. Say likeList holds 20 entries and loadLocalLikes brings it to 30. Today the thread finishes and the tab still shows 20 rows until something else notifies the adapter. After the change, onLikesLoaded sees before 20 and after 30, resets likesExhaustedAt to -1 and notifies, so 30 rows appear. Now say the reload leaves the list at 20. Today each later stop at the bottom starts another identical thread. After the change likesExhaustedAt becomes 20, and the next end-of-list scroll finds size 20 equal to it and starts nothing. Two quick stops at the bottom during one load also start only one thread, because the second finds likesLoading set.

Nothing else on the page changes. The recommendation tab, the footer paging, and the local tab with its scroll listener keep their behaviour. The startSetRing codes stay 0, 2 and 1. selectTab, setTab, getTab and getRecommendPage keep their signatures and results. The activity still creates the fragment and calls selectTab(position) the same way. The only new imports are Handler and Looper from android.os.

A test should pin down four things. Repeated end-of-list triggers during one load call loadLocalLikes once. After a load, systemAdapter is notified on the main thread and the flag is cleared even when loadLocalLikes throws. A successful load that adds nothing blocks the next trigger until likeList's size changes, while a failed one does not. Clicks are refused while loading and ignored for out-of-range positions, so startSetRing(2, v) only ever receives an entry that exists in the list at click time.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 	 * return null.
 	 */
 	private int tab;
+	/**
+	 * True from the start of a like-list load until its completion has run on the main thread;
+	 * an end-of-list scroll in that time starts nothing. Only touched on the main thread.
+	 */
+	private boolean			likesLoading		= false;
+	/**
+	 * Size of likeList after the last successful load that did not grow it, or -1. While the list
+	 * still has that size, reaching the end again does not start another load.
+	 */
+	private int				likesExhaustedAt	= -1;
+	private final Handler	mainHandler			= new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onPause()
@@ -67,7 +80,8 @@
 	public void onDestroy()
 	{
 		// Each tab creates only its own adapter, so the other two fields stay null. The refresh
-		// runs before super.onDestroy().
+		// runs before super.onDestroy(). A like-list completion still pending is dropped here.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (isAdded()) {
 			if (systemAdapter != null) {
 				systemAdapter.notifyDataSetChanged();
@@ -125,6 +139,59 @@
 	public void setTab(int tab)
 	{
 		this.tab = tab;
+	}
+	/**
+	 * Starts one background load of the like list unless one is running or the last load added
+	 * nothing, and hands the result to systemAdapter on the main thread when it ends.
+	 */
+	private void loadMoreLikes()
+	{
+		if (likesLoading) {
+			return;
+		}
+		final int before = RingManager.likeList.size();
+		if (before == likesExhaustedAt) {
+			return;
+		}
+		likesLoading = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean ok = false;
+				try {
+					RingManager.loadLocalLikes(AppManager.getInstance().getApplication());
+					ok = true;
+				} catch (RuntimeException e) {
+					Logger.log("loadLocalLikes failed:>> " + e);
+				} finally {
+					final boolean succeeded = ok;
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onLikesLoaded(before, succeeded);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the main thread after every like-list load, whether it succeeded or failed. Only a
+	 * successful load that left the size unchanged marks the list as exhausted.
+	 */
+	private void onLikesLoaded(int before, boolean succeeded)
+	{
+		likesLoading = false;
+		int after = RingManager.likeList.size();
+		likesExhaustedAt = (succeeded && after == before) ? after : -1;
+		if (!isAdded() || systemAdapter == null) {
+			return;
+		}
+		systemAdapter.notifyDataSetChanged();
 	}
     protected void showToast(String text)
     {
@@ -205,8 +272,15 @@
 						ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.common_has_set_tips));
 						return;
 					}
-					// The adapter and this handler both read the static likeList, so positions
-					// match only while they see the same list.
+					// The adapter and this handler both read the static likeList, which a load may
+					// be changing, so clicks wait for it and a stale position is ignored.
+					if (likesLoading) {
+						showToast(activity.getString(R.string.setting_try_later));
+						return;
+					}
+					if (position < 0 || position >= RingManager.likeList.size()) {
+						return;
+					}
 					VideoInfo v = RingManager.likeList.get(position);
 
 					if (v != null) {
@@ -224,16 +298,9 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						NetworkUtils netUtil = new NetworkUtils();
 						if (netUtil.isConnected(AppManager.getInstance().getApplication())) {
-							// Loading runs off the main thread, and nothing here refreshes
-							// systemAdapter afterwards.
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									RingManager.loadLocalLikes(AppManager.getInstance().getApplication());
-								};
-							}).start();
+							// Loading runs off the main thread; systemAdapter is refreshed once it
+							// ends, and overlapping or pointless reloads are skipped.
+							loadMoreLikes();
 						} else {
 							Toast.makeText(activity, getResources().getString(R.string.toast_no_net), Toast.LENGTH_SHORT).show();
 						}
